When an entry of a project proposal stops being flagged for budget reporting, the next sync leaves the F7 lookup record that was written for it earlier. That record can still be picked in lookups although the entry no longer reports budget. Callers should be able to ask the sync to clean up these stale records. Records that an annual investment budget plan row already references must be kept. Existing callers should behave exactly as they do today.

The sync method walks the `pmsgentry` rows of one proposal. For each row with `pmsg_reportbudget` set, it loads or creates a `pmim_projectproposal_f7` record keyed by the entry's pk and saves them all in one batch. Rows without the flag are skipped. The comment there already says that records written for those rows earlier are left in place, so the lookup entity only ever grows. An entry that is unflagged after an earlier sync keeps a live F7 record and can still be chosen in an investment budget plan.

The audit plugin calls the sync with the bill, and nothing in the program asks it to delete anything. So I won't change the meaning of the one-argument method. I'll add an overload that takes a boolean saying whether unreported entries should be cleaned up. The old signature will delegate with `false`, so the audit path keeps writing the same records and deletes nothing. Another option is to clean up on every sync. That would silently change what the audit operation does, and callers who rely on the records staying would have no way out. A boolean on the sync path is the smaller step.

Deletion must not break references. The file already has `checkProjectProposalF7IsRefenced`, which the cancel plugin uses per entry pk against `inventry.inventry_projectproposal`. I'll use the same check: an unflagged entry whose key is referenced is kept, and only unreferenced keys are collected. The collected ids go to `DeleteServiceHelper.delete` on the same entity with an `id in` filter. This needs one new import from the platform's operation helpers, beside the existing `SaveServiceHelper`. An unflagged entry that never had a record is harmless, because the filter just matches nothing for it. If nothing is collected, no delete call is made. The save runs first, exactly as now. The flag comment in the loop becomes false for the new mode, so I'll reword it to describe both modes.

Example: a bill has entry A flagged and entry B unflagged. B has an F7 record from an earlier sync, and no plan row points to B. Today both the one-argument call and the new call with `false` save A's record and leave B's record in place. With `true`, A's record is saved and B's record is deleted. If a plan row does link B, B's key is not collected and its record survives.

A test should pin down four things: with `false` the result matches today's behaviour, with `true` an unreferenced stale record is removed, a referenced one is kept, and flagged entries are saved in both modes.

@@ -15,6 +15,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -46,10 +47,19 @@
      * @description 上报预算的分录生成或更新项目建议书F7数据
      */
     public static void syncProjectProposalF7(DynamicObject proposal) {
+        syncProjectProposalF7(proposal, false);
+    }
+
+    /**
+     * @description 上报预算的分录生成或更新项目建议书F7数据，可选清理不再上报且未被引用的分录F7数据
+     */
+    public static void syncProjectProposalF7(DynamicObject proposal, boolean removeUnreported) {
         List<DynamicObject> f7List = new ArrayList<>();
+        List<Object> staleIds = new ArrayList<>();
         for (DynamicObject pmsgEntry : proposal.getDynamicObjectCollection("pmsgentry")) {
-            // Only entries flagged for budget reporting get a record; other entries are skipped,
-            // and records written for them earlier are left in place.
+            // Only entries flagged for budget reporting get a record. Records written earlier for
+            // other entries are left in place, unless removeUnreported is set and no investment
+            // budget plan row references them, in which case they are deleted.
             if (pmsgEntry.getBoolean("pmsg_reportbudget")) {
                 // The entry's key, not the bill's, becomes the record's id, so a bill with three
                 // reporting entries yields three records that share the bill's number and name.
@@ -59,9 +69,15 @@
                 f7.set("datasource", "projectProposal");
                 f7.set("isquote", pmsgEntry.getBoolean("pmsgentry_isquote"));
                 f7List.add(f7);
+            } else if (removeUnreported && !checkProjectProposalF7IsRefenced(pmsgEntry.getPkValue())) {
+                staleIds.add(pmsgEntry.getPkValue());
             }
         }
         SaveServiceHelper.save(f7List.toArray(new DynamicObject[0]));
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(PROJECTPROPOSAL_F7,
+                    new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
     }
 
     /**
